Typing in the home screen's search box right after the app opens usually finds nothing. Until the first location fix comes in, the search looks up the city at coordinates 0,0. That lookup either fails or names no useful city, so the keyword is never searched. The result list opens anyway and stays empty or shows old entries. The first seconds after launch are exactly when people tend to type.

A search typed before the position is known should wait and then run on its own once the first fix arrives. Clearing the box in the meantime should cancel it.

Every keystroke in the search box sets a fresh reverse-geocode listener and calls reverseGeoCode on a LatLng built from mCurrentLat and mCurrentLon. When that reply succeeds, the listener stores the city and calls searchInCity with the box's current text. The field comment is explicit: both coordinates stay 0.0 until the first fix. Before that fix, the lookup geocodes the point 0,0.

The listener only searches when result.error is NO_ERROR. A reply for 0,0 either fails or carries no usable city, so nothing is searched. Meanwhile the keystroke has already made listView visible, so the user sees an empty or stale list. Nothing retries the search when real coordinates arrive.

The location listener already knows when the first fix lands. isFirstLoc starts true and is cleared inside the first onReceiveLocation that gets past the null check. By then mCurrentLat and mCurrentLon hold real values. That gives me a reliable "do we have a position yet" signal without adding a second one.

My plan has four parts. First, move the reverse-geocode-then-search sequence into a private method, searchNearCurrentCity, so two places can start it. Second, in onTextChanged, when isFirstLoc is still true, set a new isSearchPending flag instead of geocoding. Third, when the first fix arrives, check that flag right after the initial camera move and run the lookup.

The keyword is read when the reverse-geocode reply arrives, not when the lookup starts. So I only need to remember that a search is owed, not which text it was for. The deferred search naturally uses whatever is in the box at that moment. Clearing the box resets the flag, and the first-fix branch also checks that the trimmed text is non-empty before searching.

I considered two alternatives. One is to keep geocoding 0,0 and retry from onGetReverseGeoCodeResult on failure, but that still fires a pointless request and loops on a timing guess. The other is to compare mCurrentLat with 0.0, but that duplicates state that isFirstLoc already tracks. Rather than tying a third signal to the map view, I rely on the same branch that centres the camera.

On threading, onReceiveLocation already calls into mBaiduMap, so it probably runs on the main thread. Touching et_search and calling the geocoder there is then as safe as in onTextChanged. After onDestroy, mMapView is null and onReceiveLocation returns early, so a pending search never reaches the destroyed geoCoderSearch. Since the camera move and the flag check share the isFirstLoc branch, the deferred search runs at most once. Everything after the first fix behaves exactly as before: each keystroke geocodes the current position.

There is one small difference in an edge case. If the box holds only spaces when the first fix arrives, the deferred lookup is skipped. Today a space typed after the fix would still search with an empty keyword, and that path is unchanged.

Two examples show the new behaviour:
- The user types "mall" before any fix. Today that reverse-geocodes 0,0, gets no usable city, and the list stays empty. Afterwards, the flag is set and no request goes out. When the first fix at, say, 39.9, 116.4 arrives, that point is geocoded and "mall" is searched in the returned city.
- The user types "mall" and then clears the box before the fix. Today a lookup on 0,0 goes out for every keystroke and the list is hidden. Afterwards, no request is sent and the first fix searches nothing.

A test should cover four things:
- Text typed while isFirstLoc is true issues no reverse-geocode.
- The first onReceiveLocation issues exactly one lookup with the real coordinates.
- Clearing the box before the fix suppresses it.
- Later fixes never trigger a search on their own.

The comment on mCurrentLat no longer holds as written, so I rewrite it, and I reword the listener comment to say the listener is replaced per lookup rather than per keystroke.

@@ -140,10 +140,14 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Last fix from MyLocationListenner; both stay 0.0 until the first fix, so a search typed
-     * before then reverse-geocodes the point 0,0.
+     * before then is held back instead of reverse-geocoding the point 0,0.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * Set when text is typed before the first fix; the first fix then runs the search once.
+     */
+    private boolean isSearchPending = false;
     private Context context;
     private SensorManager mSensorManager;
     /**
@@ -330,42 +334,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the box hides the results; any other change starts a two-step lookup:
-                // reverse-geocode the current position to a city, then search that city for the
-                // typed text.
+                // Clearing the box hides the results and drops any held-back search; any other
+                // change starts a two-step lookup: reverse-geocode the current position to a
+                // city, then search that city for the typed text. Before the first location fix
+                // the lookup is held back and runs once that fix arrives.
                 if ("".equals(charSequence.toString())) {
+                    isSearchPending = false;
                     listView.setVisibility(View.GONE);
                 } else {
                     listView.setVisibility(View.VISIBLE);
-                    // The listener is replaced on every keystroke, so only the newest one is
-                    // installed when a reverse-geocode reply comes back.
-                    geoCoderSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-                                                                     @Override
-                                                                     public void onGetGeoCodeResult(
-                                                                             GeoCodeResult result) {}
-
-                                                                     @Override
-                                                                     public void onGetReverseGeoCodeResult(
-                                                                             ReverseGeoCodeResult result) {
-                                                                         // A null or failed reverse-geocode searches nothing,
-                                                                         // and the list keeps its previous contents.
-                                                                         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                                                                             // The city lands in the public field and is also
-                                                                             // passed straight to the POI search.
-                                                                             city = result.getAddressDetail().city;
-                                                                             // The keyword is read from the box when the reply
-                                                                             // arrives, so it reflects the latest text rather
-                                                                             // than the keystroke that started the lookup; at
-                                                                             // most 15 results per page are requested.
-                                                                             mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
-                                                                                     .keyword(et_search.getText().toString().trim())
-                                                                                     .pageCapacity(15));
-                                                                         }
-                                                                     }
-                                                                 }
-                    );
-                    geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mCurrentLat, mCurrentLon)));
+                    if (isFirstLoc) {
+                        isSearchPending = true;
+                    } else {
+                        searchNearCurrentCity();
+                    }
                 }
             }
 
@@ -374,6 +356,38 @@
 
             }
         });
+    }
+
+    /**
+     * Reverse-geocodes the last fix to a city, then searches that city for the text in the box.
+     */
+    private void searchNearCurrentCity() {
+        // The listener is replaced on every lookup, so only the newest one is installed when a
+        // reverse-geocode reply comes back.
+        geoCoderSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {}
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A null or failed reverse-geocode searches nothing,
+                // and the list keeps its previous contents.
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // The city lands in the public field and is also
+                    // passed straight to the POI search.
+                    city = result.getAddressDetail().city;
+                    // The keyword is read from the box when the reply
+                    // arrives, so it reflects the latest text rather
+                    // than the keystroke that started the lookup; at
+                    // most 15 results per page are requested.
+                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+                            .keyword(et_search.getText().toString().trim())
+                            .pageCapacity(15));
+                }
+            }
+        });
+        geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mCurrentLat, mCurrentLon)));
     }
 
     /**
@@ -843,6 +857,14 @@
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                         .build()));
+                // A search typed before this first fix was held back; run it now that the
+                // coordinates are real, unless the box has been emptied meanwhile.
+                if (isSearchPending) {
+                    isSearchPending = false;
+                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                        searchNearCurrentCity();
+                    }
+                }
             }
         }
 
